This scroll-to-edge lambda only discovers that a scroll callback is unusable when it runs inside composition. The up and down callbacks are cast to Kotlin's Function0 on every invocation, so an ActionCallback that is not also a Function0 throws ClassCastException at that point, far from the code that built the lambda. The invocation logic is also written out twice, once in each branch of a switch on the variant, although the branches are identical. The wanted outcome has three parts. Unusable callbacks are rejected when the object is constructed, with a message naming the callback. The rendering path exists once. Every valid use behaves as it does today.

Right now the constructor stores eight values without checking any of them. All the work happens in invoke, which switches on variant. Case 0 and default hold the same five statements. Each casts obj to UiComposer and forces a null check on obj2 through getClass. It then computes the flags with ComposerUtils.updateChangedFlags(this.changed | 1) and calls ComposeHelpers.ScrollToEdgeButtons. On the way into that call it casts onScrollUp and onScrollDown to kotlin.jvm.functions.Function0. The field type is ActionCallback, so nothing at construction time guarantees those casts succeed. The in-code comment already warns that they can throw ClassCastException.

That is the weakness I want to remove. When one of these lambdas holds a bad callback, it fails on every recomposition rather than once. The stack trace points into composition and not at whoever built the object. The duplicated switch makes things worse: each branch repeats the casts, so any fix to the casts has to be made twice and kept in step. Since the header comment already states that every variant value behaves the same, the switch has no behaviour of its own to preserve.

My plan is to resolve each callback to a Function0 once, in the constructor, through a small static helper. The results go into two private fields, scrollUpAction and scrollDownAction. The helper returns the callback cast to Function0 when it is a Function0 or when it is null. Otherwise it throws IllegalArgumentException naming the parameter and the callback's runtime class. I let null through on purpose. Today (Function0) null succeeds, so a null callback reaches ScrollToEdgeButtons unchanged. Whatever that method does with null is not mine to change here, and rejecting it would break something that currently reaches the call. The public ActionCallback fields keep their names and values, so any reader of onScrollUp or onScrollDown sees exactly what it sees now.

I also considered dropping the variant field, since it selects nothing. Callers pass it as the last constructor argument and it is a public field, so it stays, and so does the constructor signature. The switch collapses into a single invoke body. That body keeps the composer cast first and the obj2 null check second, in the current order, and then hands off to a private compose method. compose computes the flags with bit 0 forced on, exactly as now, and makes the one ScrollToEdgeButtons call using the pre-resolved fields. Both stored values are already statically typed as Function0, so invoke no longer contains any callback cast that can fail.

Two examples show the difference. Take a lambda built with variant 0, visible true, changed 6, and two callbacks that implement both ActionCallback and Function0. Today invoke computes updateChangedFlags(7) and calls ScrollToEdgeButtons with those callbacks. Afterwards it does the same with the same flags and the same callback objects, and the same holds for variant 3. Now take a lambda whose onScrollDown implements only ActionCallback. Today construction succeeds and every invoke throws ClassCastException. Afterwards the constructor throws IllegalArgumentException whose message names onScrollDown and the callback's class, and no lambda is ever created. This is the one difference a caller can notice, and it replaces a failure that was certain to happen once the lambda was invoked.

For edge cases: a null obj2 still throws NullPointerException from getClass before anything is rendered. A non-UiComposer obj still fails on the cast, also before rendering. A null callback still flows through to ScrollToEdgeButtons untouched. The evaluation order inside invoke does not change apart from the callback casts, which move to construction. The header comment has to be rewritten, because it describes two branches that will no longer exist and should mention the construction-time check. The inline comment about the cast moves into the documentation of the new helpers.

A test should pin down four things. Building the lambda with an ActionCallback that is not a Function0, for either position, throws IllegalArgumentException naming that position. Building it with null callbacks succeeds. Two lambdas that differ only in variant produce identical ScrollToEdgeButtons arguments, including changed | 1 passed through updateChangedFlags. Invoking with a null second argument still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one ComposeHelpers.ScrollToEdgeButtons call and repeats that call
- * whenever invoke runs with a composer and an Integer. Both branches of the switch make the
- * identical call, so every variant value behaves the same.
+ * whenever invoke runs with a composer and an Integer. The variant is kept for callers that pass
+ * it, but every variant value takes the same single path. The scroll callbacks are checked once
+ * at construction, so a callback that cannot be handed to ScrollToEdgeButtons is rejected there
+ * instead of failing on every invocation.
  */
 package app.planning;
 
@@ -22,6 +24,8 @@
     public final ActionCallback onScrollDown;
     public final v1.q_2 modifier;
     public final int changed;
+    private final kotlin.jvm.functions.Function0 scrollUpAction;
+    private final kotlin.jvm.functions.Function0 scrollDownAction;
 
     /**
      * variant comes last in the constructor but is stored first; callers pass it after the change
@@ -36,29 +40,35 @@
         this.onScrollDown = onScrollDown;
         this.modifier = modifier;
         this.changed = changed;
+        this.scrollUpAction = asFunction0(onScrollUp, "onScrollUp");
+        this.scrollDownAction = asFunction0(onScrollDown, "onScrollDown");
+    }
+
+    /**
+     * Returns the callback as Kotlin's Function0, which ScrollToEdgeButtons requires. A null
+     * callback passes through unchanged; any other callback that is not a Function0 is rejected.
+     */
+    private static kotlin.jvm.functions.Function0 asFunction0(ActionCallback callback, String name) {
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) callback;
+        }
+        throw new IllegalArgumentException(name + " must also implement kotlin.jvm.functions.Function0, got " + callback.getClass().getName());
+    }
+
+    /**
+     * Repeats the stored ScrollToEdgeButtons call. Bit 0 is forced on in the flags before
+     * updateChangedFlags, for every variant.
+     */
+    private void compose(UiComposer composer) {
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        ComposeHelpers.ScrollToEdgeButtons(this.visible, this.canScrollUp, this.canScrollDown, this.scrollUpAction, this.scrollDownAction, this.modifier, (f1.l0_2) composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // The scroll callbacks are cast to Kotlin's Function0, so an ActionCallback that
-                // is not also a Function0 throws ClassCastException here. Bit 0 is forced on in
-                // the flags before updateChangedFlags.
-                ComposeHelpers.ScrollToEdgeButtons(this.visible, this.canScrollUp, this.canScrollDown, (kotlin.jvm.functions.Function0) this.onScrollUp, (kotlin.jvm.functions.Function0) this.onScrollDown, this.modifier, (f1.l0_2) composer, flags);
-                break;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposeHelpers.ScrollToEdgeButtons(this.visible, this.canScrollUp, this.canScrollDown, (kotlin.jvm.functions.Function0) this.onScrollUp, (kotlin.jvm.functions.Function0) this.onScrollDown, this.modifier, (f1.l0_2) composer, flags);
-                break;
-            }
-        }
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        compose(composer);
         return UnitValue.INSTANCE;
     }
 }
